The tab state spells out the relationship between port kinds and their lists in too many places. The order reverse, direct, exposed is written once for the collection of per-kind lists and again when the combined list is rebuilt, so the two can drift apart and positions would stop matching. The choice of list for a port is a long if/else chain, and the same list type is repeated in every signature. Please simplify this so the order is stated and documented once and the routing reads at a glance. Behaviour must stay exactly as it is for existing callers.

The state keeps one list per kind of forwarded port, plus allForwardedPorts, which is the three of them joined. The property allListsForForwardedPorts holds the three lists in the order reverse, direct, exposed, and the init block subscribes to each of them so that any change rebuilds the joined list. That design is sound. What bothers me is that updateAllForwardedPortsList ignores the property and names the three lists again by hand, in the same order.

That second copy of the order matters because removeForwardedPortAt takes an index that runs over the per-kind lists as if they were one. Whoever passes that index probably derives it from a row in the joined view. If someone reorders the property, or adds a fourth list to it and forgets the rebuild, the joined list and the index stop agreeing. The wrong port would then be removed, with no compile error and no exception to point at the cause.

So the rebuild should walk allListsForForwardedPorts rather than repeat its contents. It still clears allForwardedPorts first and then calls addAll once per list, in the same sequence as today. I considered flattening the three lists and making a single addAll call, which is about as short. I prefer one call per list, because it leaves the sequence of operations on the observable list exactly as it is and I don't have to argue about what its subscribers see.

Take a state that receives an exposed port, a direct port and two reverse ports, in that order of arrival. The reverse list holds reverse1 and reverse2, and the other two lists hold one entry each. Under the present lines the rebuild appends the reverse list, then direct, then exposed, giving reverse1, reverse2, direct, exposed. Under the new lines the loop visits the same three lists in the same order and gives the same four entries. Index 2 means the direct port in both cases, which is what the existing test expects from removeForwardedPortAt(2).

Initialization order needs a check, since the rebuild now reads a property of the class body. The property is declared above the init block, so it is already assigned when the first subscription is made. That holds even if a caller constructs the state with prefilled lists and advise delivers the existing elements straight away. I must keep the declaration above init, and the init block itself already depends on that.

The routing in findTargetForwardedPortsList is a chain of four branches, the first three each wrapping a single return, and the last one raises an error. It is a plain type dispatch, so a when over portUiData says the same thing with one line per kind. I keep the checks in their present sequence: reverse, exposed, direct. That differs from the list order, and it is tempting to tidy it up, but if one of these types ever extended another, the sequence would decide the result. Leaving it alone costs nothing.

For an exposed port, today's chain fails the reverse check, matches the second one and returns exposedPorts. The when does precisely that. For an object of some other class, both forms reach the final branch and call error with the same text, "Unknown forwarded port UI class: " followed by the simple class name. That is an IllegalStateException, which the existing test relies on, so the else branch has to stay.

I also thought about a table that pairs each list with a type predicate, so that a new kind would need only one entry for both order and routing. It looks attractive, but a single table has a single order, and the list order and the check order are not the same today. I would have to merge them on the assumption that the types are unrelated. That is probably true, but this cleanup doesn't need to bet on it. Two places with distinct jobs, one for order and one for routing, are clear enough.

The type ViewableList<ForwardedPortUiData> is written out six times: four constructor properties, the element type of allListsForForwardedPorts, and the return type of the routing function. A type alias, ForwardedPortList, gives it a short name. An alias is transparent to the compiler, so code that passes or reads the full type still compiles, and the constructor keeps its parameter names, order and defaults. I make the alias public because it appears in public signatures. The default values stay as plain ViewableList() calls, where the element type is inferred from the declared type.

Two loops have a body that is a single call: the one that subscribes in init and the one in addForwardedPorts. Along with the rebuild they become one-line forEach calls, so the three read alike. Ports are still added one at a time in the order given. If an unknown port sits in the middle of the batch, the ones before it are already in their lists when the error is raised, exactly as now.

Since the order will live in one spot, I want it documented there. allListsForForwardedPorts gets a comment saying that it governs both the joined list and the removal index, and allForwardedPorts gets one saying that it is rebuilt from the others, so direct modifications don't last past the next rebuild. The line comment above removeForwardedPortAt becomes a doc comment that points to the same property and mentions the null result for an index past the last port. The body of that function stays untouched; its walk with a shrinking offset is already about as simple as it can be.

The existing tests cover the removal index, the null result and the unknown class. One more assertion would be worth having: after adding ports of mixed kinds out of order, allForwardedPorts should equal the per-kind lists concatenated in the order of allListsForForwardedPorts, and the same should hold after a removal. That pins the agreement this change is about. It should pass before and after, since nothing observable is meant to move.

@@ -8,6 +8,11 @@
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedExposedPortUiData
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedReversePortUiData
+
+/**
+ * Observable list of port forwarding entries
+ */
+typealias ForwardedPortList = ViewableList<ForwardedPortUiData>
 
 /**
  * State of the port forwarding tab
@@ -31,22 +36,23 @@
     /**
      * All forwarded reverse ports
      */
-    val reverseForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
+    val reverseForwardPorts: ForwardedPortList = ViewableList(),
 
     /**
      * All forwarded direct ports
      */
-    val directForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
+    val directForwardPorts: ForwardedPortList = ViewableList(),
 
     /**
      * All exposed ports
      */
-    val exposedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
+    val exposedPorts: ForwardedPortList = ViewableList(),
 
     /**
-     * All of the forwarded port rules
+     * All of the forwarded port rules, in the order of [allListsForForwardedPorts].
+     * Rebuilt whenever one of those lists changes, so modify them instead of this list
      */
-    val allForwardedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
+    val allForwardedPorts: ForwardedPortList = ViewableList(),
 
     /**
      * Indicates if the tab works with a remote host
@@ -64,24 +70,27 @@
     var hasNoInputErrors: Property<Boolean> = Property(true)
 ) {
 
-    val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> =
+    /**
+     * The per-kind lists. Their order here is the order of [allForwardedPorts]
+     * and of the index taken by [removeForwardedPortAt]
+     */
+    val allListsForForwardedPorts: List<ForwardedPortList> =
         listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
     init {
         // Keep allForwardedPorts in sync with every per-kind list
-        for (portList in allListsForForwardedPorts) {
-            portList.advise(Lifetime.Eternal) { updateAllForwardedPortsList() }
-        }
+        allListsForForwardedPorts.forEach { it.advise(Lifetime.Eternal) { updateAllForwardedPortsList() } }
     }
 
     private fun updateAllForwardedPortsList() {
         allForwardedPorts.clear()
-        allForwardedPorts.addAll(reverseForwardPorts)
-        allForwardedPorts.addAll(directForwardPorts)
-        allForwardedPorts.addAll(exposedPorts)
+        allListsForForwardedPorts.forEach { allForwardedPorts.addAll(it) }
     }
 
-    // The index runs over the per-kind lists in order, as if they were one list
+    /**
+     * Removes and returns the port at [index], which runs over [allListsForForwardedPorts]
+     * as if they were one list. Returns null if the index is past the last port
+     */
     fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
         var offset = index
         for (forwardedPorts in allListsForForwardedPorts) {
@@ -99,24 +108,18 @@
     }
 
     fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-        for (portData in portsData) {
-            addForwardedPort(portData)
-        }
+        portsData.forEach { addForwardedPort(it) }
     }
 
     fun removeForwardedPort(portData: ForwardedPortUiData) {
         findTargetForwardedPortsList(portData).remove(portData)
     }
 
-    private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> {
-        if (portUiData is ForwardedReversePortUiData) {
-            return reverseForwardPorts
-        } else if (portUiData is ForwardedExposedPortUiData) {
-            return exposedPorts
-        } else if (portUiData is ForwardedDirectPortUiData) {
-            return directForwardPorts
-        } else {
-            error("Unknown forwarded port UI class: ${portUiData.javaClass.simpleName}")
+    private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ForwardedPortList =
+        when (portUiData) {
+            is ForwardedReversePortUiData -> reverseForwardPorts
+            is ForwardedExposedPortUiData -> exposedPorts
+            is ForwardedDirectPortUiData -> directForwardPorts
+            else -> error("Unknown forwarded port UI class: ${portUiData.javaClass.simpleName}")
         }
-    }
 }
